The shader minifier lifts only the first #ifdef block out before flattening the code onto one line. A second block gets squashed into the flattened line, where its directives no longer stand on their own lines, and the shader breaks. Every #ifdef block should survive minification.

Today `loadAsync` finds the first "#ifdef" and the first "#endif". It cuts that span out into `ifdefs`, flattens the rest of the source by turning newlines into spaces, and then puts `ifdefs` back in front, separated by a newline. The comment says outright that only the first block is lifted. Any later #ifdef block stays in `source`, so its directives end up in the middle of a single line. Preprocessor directives must start their own line, so shaders with more than one conditional section are broken by the loader.

My fix is to repeat the extraction in a loop until no "#ifdef" remains. Each block is collected into `ifdefs`, joined with a newline so each block keeps its own lines. I also search for "#endif" starting from the current `ifdefIndex`, so each block is paired with the #endif that follows it rather than the first one in the file. Because `ifdefIndex` is -1 after the loop, the final reinsertion check switches to testing whether `ifdefs` is non-empty. A collected block always contains "#ifdef", so that test is reliable. I keep the existing `temp` and substring style rather than switching to a regex, which would be harder to get right with multi-line blocks.

Nested #ifdef is still not supported. The first inner #endif closes the block, which matches today's behaviour for a single block. A missing #endif still causes a substring failure, as it does now. A test should check one block (unchanged output), two blocks, and a shader without any #ifdef.

Take "A#ifdef X\nB\n#endif\nC#ifdef Y\nD\n#endif\nE". Currently this gives "#ifdef X\nB\n#endif\nA C#ifdef Y D #endif E", which breaks the second directive. With the loop, `ifdefs` becomes "#ifdef X\nB\n#endif\n#ifdef Y\nD\n#endif" and the remaining source "A\nC\nE" flattens to "A C E". The result is both blocks on their own lines, then "\nA C E".

@@ -35,18 +35,19 @@
 			// Look whether if any ifdef exists
 			int ifdefIndex = source.indexOf("#ifdef");
 			String ifdefs = "";
-			// Only the first #ifdef block is lifted out, because directives need their own line
+			// Every #ifdef block is lifted out, because directives need their own line
 			// and the rest is flattened to one.
-			if (ifdefIndex != -1)
+			while (ifdefIndex != -1)
 			{
 				// Extract the #ifdef block from the rest of shader code
 				String temp = source;
+				int endifIndex = source.indexOf("#endif", ifdefIndex);
+				// Needs an #endif after each #ifdef. For "A#ifdef X..#endifB", the block is
+				// "#ifdef X..#endif" and source becomes "AB".
+				String block = temp.substring(ifdefIndex, endifIndex + "#endif".length());
+				ifdefs = ifdefs.isEmpty() ? block : ifdefs + "\n" + block;
+				source = temp.substring(0, ifdefIndex) + temp.substring(endifIndex + "#endif".length(), temp.length());
 				ifdefIndex = source.indexOf("#ifdef");
-				int endifIndex = source.indexOf("#endif");
-				// Needs an #endif after the first #ifdef. For "A#ifdef X..#endifB", ifdefs becomes
-				// "#ifdef X..#endif" and source "AB".
-				ifdefs = temp.substring(ifdefIndex, endifIndex + "#endif".length());
-				source = temp.substring(0, ifdefIndex) + temp.substring(endifIndex + "#endif".length(), temp.length());
 			}
 			// Remove line breaks
 			source = source.replaceAll("\n", " ");
@@ -55,8 +56,8 @@
 			// Remove white space after ;
 			source = source.replaceAll("; ", ";");
 			
-			// Put the #ifdef block back at the beginning
-			if (ifdefIndex != -1)
+			// Put the #ifdef blocks back at the beginning
+			if (!ifdefs.isEmpty())
 				source = ifdefs + "\n" + source;
 		}
 	}
